The skirt model is built from thirteen numbered strips, and the class itself says the numbers tell nothing about placement. When a strip looks doubled or missing in game, nothing at run time says which strips face which way. The only recourse is to convert radians by hand.

Please let the skirt report, when a model is built, which strips share a turn about the vertical axis, in degrees, and where the left and right sides hold different numbers of strips. It should stay silent under default logging settings and must leave the model's shape and pose untouched.

The strips are declared as Shape1 to Shape13, and the comment above the fields says outright that the numbering carries no placement information: that comes from each strip's box and its Y angle. The constructor hangs each strip on field_78115_e and finishes. After that the only trace of each strip's direction is the angles setRotation has written into the parts, in radians. Somebody looking at a doubled or missing strip on screen has no way to get from what they see back to a field name without converting those angles by hand.

The Y angle is the useful thing to report. The header says every strip gets the same pitch plus a turn about the vertical axis, so the pitch would be identical on every line and only the turn tells strips apart by direction. I therefore group the names by turn, rounded to whole degrees, and print one sorted map instead of thirteen separate lines. Grouping puts strips that face the same way next to each other, which is exactly the comparison somebody needs when hunting for an overlap.

I read the turn back from field_78796_g on the finished parts, after the last child is attached. Logging inside setRotation is the obvious alternative, but that method receives only a part and three numbers, so it would not know the strip's name, and it could not compare one strip with another. Reading the stored value also means the report describes what the part really holds, not a second table of angles that could drift from the first.

The second thing worth reporting is imbalance. A skirt ought to look the same on both sides, so a turn of some angle should normally hold as many strips as its negative. I compare each group with its mirror and report only from the fuller side, so an uneven pair yields one line and not two. Turns of 0 and 180 lie on the mirror axis and are skipped. This is a hint and not an error: a deliberately lopsided skirt is legal, so it does not deserve a warning level.

Suppose Shape1 and Shape8 both carry a Y angle of 1.570796F and Shape12 carries -1.570796F, with no other strip at either turn. Today, building the model writes those floats and says nothing. With the report on, the map contains -90=[Shape12] and 90=[Shape1, Shape8], followed by "Turn 90 holds 2 strip(s), its mirror -90 holds 1". If a strip at 0.7853982F had nothing opposite it, the line would read "Turn 45 holds 1 strip(s), its mirror -45 holds 0", because a missing group counts as zero.

For the level I choose FINE through java.util.logging, which is in the standard library and needs no extra dependency. The method returns at once when FINE is off, so by default a new model costs one level check and no array, map or string is built. Whoever wants the output has to allow FINE on both the logger and its handler. How the surrounding game treats that logging is something I would still check before relying on the output reaching the usual log file. The call sits in the constructor, so it runs once per model and never during rendering, where it would flood the log.

There are limits. The report shows turns, not box positions, so two strips in one group may sit side by side and not on top of each other; the reader still has to look at those boxes, but now knows which ones. Turns are not normalised either, so 270 would be listed apart from -90. The model size goes into the message because it is the constructor's only argument and separates one skirt from another.

A test should attach a handler at FINE, build a skirt, and check that all thirteen names appear exactly once in the map and that each uneven pair is reported once, from the fuller side. It should also check that nothing is logged when FINE is off, and that the strips' angles are the same in both cases. The helper only reads the parts, so the shape and pose cannot shift with the log level.

@@ -3,15 +3,25 @@
  * the inherited body part, so they follow its pose. Each strip starts at y 11 or 11.5, near the
  * body box's lower edge, and gets the same pitch plus a turn about the vertical axis, so the
  * strips fan out round the waist. Everything is fixed in the constructor, and the overrides only
- * defer to the inherited logic.
+ * defer to the inherited logic. With FINE logging on, each new model reports which strips share a
+ * turn and where the two sides differ in number.
  */
 package talvetec.bleach_kd.render.models.armor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelSkirt extends ModelBiped {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelSkirt.class.getName());
     
 	/**
 	 * The numbering says nothing about placement, which comes from each strip's box and Y angle.
@@ -145,6 +155,7 @@
         field_78115_e.func_78792_a(Shape11);
         field_78115_e.func_78792_a(Shape12);
         field_78115_e.func_78792_a(Shape13);
+        logStripLayout(modelSize);
     }
 
     @Override
@@ -163,6 +174,39 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Reports at FINE which strips share a turn about the vertical axis, in whole degrees, and each
+     * turn that holds more strips than its mirror image. Only reads the model.
+     */
+    private void logStripLayout(float modelSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ModelRenderer[] strips = {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+                Shape9, Shape10, Shape11, Shape12, Shape13};
+        Map<Integer, List<String>> stripsByTurn = new TreeMap<Integer, List<String>>();
+        for (int i = 0; i < strips.length; i++) {
+            int turn = (int) Math.round(Math.toDegrees(strips[i].field_78796_g));
+            List<String> names = stripsByTurn.get(turn);
+            if (names == null) {
+                names = new ArrayList<String>();
+                stripsByTurn.put(turn, names);
+            }
+            names.add("Shape" + (i + 1));
+        }
+        LOGGER.fine("Skirt of size " + modelSize + ", strips by turn in degrees: " + stripsByTurn);
+        for (Map.Entry<Integer, List<String>> entry : stripsByTurn.entrySet()) {
+            int turn = entry.getKey();
+            List<String> mirrored = stripsByTurn.get(-turn);
+            int mirroredCount = mirrored == null ? 0 : mirrored.size();
+            // Turns of 0 and 180 lie on the mirror axis and have no opposite side.
+            if (turn % 180 != 0 && entry.getValue().size() > mirroredCount) {
+                LOGGER.fine("Turn " + turn + " holds " + entry.getValue().size()
+                        + " strip(s), its mirror " + -turn + " holds " + mirroredCount);
+            }
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
